The log plugin test covers only one path: a single info line written while the log folder is over its size limit, so trimming always runs. Nothing checks that old logs survive when the folder stays under maxLogSize. Nothing checks that several info calls go to one prefixed file in the order they were sent. We need a second case for this quieter path, so that a trim running too eagerly, or lines split across files or reordered, gets caught. The engine setup and log reading should be shared between the cases, not copied.

Today the test class holds a single method. It builds a FlutterEngine by hand, registers LogPlugin and takes its DartExecutor. It seeds the "dart-logs" folder with a 2000-byte file under "old/sub" and a 10-byte file under "oldsub". It then calls init with a maxLogSize of 1000, sends one "i" line and asks for getLogPath. With 2000 bytes against a limit of 1000, the folder is always over budget. The only trimming behaviour the test pins down is therefore the destructive one: "old/sub/a.log" is gone and the prefix-sharing neighbour survives.

That leaves two gaps. The first is the under-limit branch. A plugin that emptied the oldest folder on every init or every write, whatever the size, would pass the current test, because the oldest folder is meant to be emptied there anyway. The second is ordering and file choice across several lines. The test sends one line and looks in the first file whose name starts with "flutter". It cannot tell whether a second line would open a new file or land ahead of the first.

I want a second test method that keeps everything under the limit. It seeds "old/sub/a.log" with 200 bytes and gives "old" the same early modification time, so it is still the oldest folder and would be the first trim target. It calls init with a maxLogSize of 1000, then sends "first line" and "second line" through "i". Both short lines plus 200 bytes stay well below 1000, so the plugin has no reason to trim. The assertions are these: every reply is true, "a.log" still exists, exactly one file carries the "flutter" prefix, and the text holds "first line" before "second line".

For example, the existing method seeds 2000 bytes and expects "a.log" to be deleted. That stays as it is. The new method seeds 200 bytes and expects "a.log" to remain. The only meaningful difference between the two inputs is which side of the 1000-byte limit the folder sits on, so together they pin the condition rather than only one outcome. For ordering, if both lines arrive in order the text has "first line" at some index below that of "second line". If the second line were lost, its indexOf would be -1 and the comparison would fail. If the first were lost, the separate check that its index is at least zero would fail.

Both methods need the same engine setup, the same config map apart from the size limit, and the same way of finding and reading the prefixed log file. Copying the four lines of engine construction and the config puts into a second method would double the places to fix when setup changes. So I move them into small private static helpers. One starts the engine and returns the DartExecutor. One builds the config for a given folder and limit. One reads the log text. The comment about pointing the native library folder inside the app's files moves with the setup, and the comment about picking the file by the "flutter" prefix moves with the reader. The first method then calls the helpers, and all of its assertions stay exactly as they were. Nothing is loosened.

I considered a separate test class for the under-limit case. But the setup helpers belong with both cases, and the header comment already describes this class as the place for the channel's behaviour. I also considered parameterising one method over the two sizes. The expectations differ in shape, though: a deleted file plus a surviving neighbour in one case, an untouched file plus two ordered lines in the other. Two plain methods read more clearly.

Some edge cases need care. Robolectric gives each test method a fresh application, so the files directory does not carry over between the two methods. Still, the new method deletes what it seeded, files before folders, just as the first one does, because File.delete removes a directory only when it is empty. Like the first method, it leaves the log folder and the prefixed log file in place, which fits the existing remark that later upload tests rely on the log path. The single-file check rests on the plugin probably naming files by something coarser than a single call, such as the day. Two calls made back to back fall well within that.

No imports change. HashMap, Map, StandardCharsets and Files are still used, now inside the helpers, and the engine classes are used from the setup helper. The readLog helper declares throws Exception because Files.readAllBytes can throw, and both test methods already declare the same. The header comment needs one more sentence describing the under-limit case, so that it still matches what the class checks.

What the new test pins down is therefore threefold: the size limit really gates trimming, repeated "i" calls append to one prefixed file, and they do so in call order. The existing test keeps guarding the over-limit trim and the prefix-sharing neighbour.

@@ -2,7 +2,8 @@
  * Runs the log plugin on a Flutter engine and calls its "inke_log" channel methods init, i and
  * getLogPath, checking that each replies, that the info line lands in a file named with the
  * configured prefix, and that trimming over maxLogSize empties the oldest folder but leaves a
- * sibling whose name starts with that folder's name.
+ * sibling whose name starts with that folder's name. A second case stays under maxLogSize, where
+ * nothing is trimmed and repeated info lines land in the same file in call order.
  */
 package inke.log;
 
@@ -37,11 +38,7 @@
     @Test
     public void dartInitThenInfoWritesTheLineToTheLogPathOnceOldLogsAreTrimmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Points the native library folder inside the app's files before the engine is built.
-        app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir(), "lib").getPath();
-        FlutterEngine engine = new FlutterEngine(app, FlutterLoader.getInstance(), new FlutterJNI(), new String[0], false);
-        engine.getPlugins().add(new LogPlugin());
-        DartExecutor dart = engine.getDartExecutor();
+        DartExecutor dart = startLogEngine(app);
         File logDir = new File(app.getFilesDir(), "dart-logs");
         // Over the size limit, the oldest folder is emptied; a neighbour whose name starts with
         // that folder's name is not part of it.
@@ -56,10 +53,7 @@
         neighbour.mkdirs();
         Files.write(new File(neighbour, "b.log").toPath(), new byte[10]);
 
-        Map<String, Object> config = new HashMap<>();
-        config.put("logPath", logDir.getPath());
-        config.put("namePrefix", "flutter");
-        config.put("maxLogSize", 1000);
+        Map<String, Object> config = logConfig(logDir, 1000);
         Replies init = new Replies();
         // Init runs first so the info line is written under the configured path and prefix; each
         // call's reply lands in its own Replies list.
@@ -72,9 +66,7 @@
         assertEquals(true, init.values.get(0));
         assertEquals(true, info.values.get(0));
         assertEquals(logDir.getPath(), path.values.get(0));
-        // The log file is picked out by the "flutter" name prefix.
-        File log = logDir.listFiles((dir, name) -> name.startsWith("flutter"))[0];
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readLog(logDir);
         assertTrue(text, text.contains("page opened"));
         assertFalse(new File(oldSub, "a.log").exists());
         assertTrue(new File(neighbour, "b.log").exists());
@@ -85,4 +77,60 @@
             file.delete();
         }
     }
+
+    @Test
+    public void infoLinesStayInOneFileAndNothingIsTrimmedUnderTheSizeLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DartExecutor dart = startLogEngine(app);
+        File logDir = new File(app.getFilesDir(), "dart-logs");
+        // 200 bytes plus two short info lines stay well below the 1000-byte limit, so the old
+        // folder is left alone even though it is the oldest.
+        File oldSub = new File(logDir, "old/sub");
+        oldSub.mkdirs();
+        Files.write(new File(oldSub, "a.log").toPath(), new byte[200]);
+        new File(logDir, "old").setLastModified(1_000_000L);
+
+        Replies init = new Replies();
+        dart.call("inke_log", "init", logConfig(logDir, 1000), init);
+        Replies first = new Replies();
+        dart.call("inke_log", "i", "first line", first);
+        Replies second = new Replies();
+        dart.call("inke_log", "i", "second line", second);
+
+        assertEquals(true, init.values.get(0));
+        assertEquals(true, first.values.get(0));
+        assertEquals(true, second.values.get(0));
+        assertTrue(new File(oldSub, "a.log").exists());
+        // Both lines go to the single prefixed file, in the order they were sent.
+        assertEquals(1, logDir.listFiles((dir, name) -> name.startsWith("flutter")).length);
+        String text = readLog(logDir);
+        assertTrue(text, text.indexOf("first line") >= 0);
+        assertTrue(text, text.indexOf("first line") < text.indexOf("second line"));
+        for (File file : new File[] {new File(oldSub, "a.log"), oldSub, oldSub.getParentFile()}) {
+            file.delete();
+        }
+    }
+
+    // Points the native library folder inside the app's files before the engine is built, then
+    // registers the log plugin on a fresh engine.
+    private static DartExecutor startLogEngine(Application app) {
+        app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir(), "lib").getPath();
+        FlutterEngine engine = new FlutterEngine(app, FlutterLoader.getInstance(), new FlutterJNI(), new String[0], false);
+        engine.getPlugins().add(new LogPlugin());
+        return engine.getDartExecutor();
+    }
+
+    private static Map<String, Object> logConfig(File logDir, int maxLogSize) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("logPath", logDir.getPath());
+        config.put("namePrefix", "flutter");
+        config.put("maxLogSize", maxLogSize);
+        return config;
+    }
+
+    // The log file is picked out by the "flutter" name prefix.
+    private static String readLog(File logDir) throws Exception {
+        File log = logDir.listFiles((dir, name) -> name.startsWith("flutter"))[0];
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
